The image preview has no way to handle an image it cannot show. If the file was removed after the listing was built, can no longer be decoded, or no path is passed in, the screen stays blank. Share and delete still act on the missing file, and with no path the on-screen back button does nothing. The preview should tell the user the image is unavailable and close.

Today onCreate hands the path to Picasso with a plain into(imageView) call, and does it twice in a row because of a redundant nested null check. Nothing listens for the result, so a failed load leaves an empty XuanImageView with the share and delete bar on top of it. When filePath is null, the whole block is skipped. The back, share and delete buttons then get no click listeners, and the user is left on a blank screen whose only exit is the system back key.

The missing-file case is worse than it looks. Take a path such as /storage/emulated/0/WhatsApp/Media/IMG-1.jpg whose file is deleted while the listing is still open. Picasso fails silently, and the user sees an empty preview. If they tap delete and confirm, deleteImage runs: file.delete() does nothing, file.exists() is false, so it posts ActionEvent 9001, finishes, and shows the "image deleted" toast for a file that was already gone. After this change the same path ends in Picasso's error callback, which shows a short message and closes the preview before any of that can happen. An intent with no "fileuri" extra now also closes straight away with the same message, instead of showing a dead screen.

I want Picasso to report the failure rather than checking File.exists() up front. An existence check would only catch the deleted-file case. A corrupt file, or one the app can no longer read, would still leave the screen blank. The into(ImageView, Callback) overload is part of the library the file already uses, and it covers every reason the load can fail. It needs one import. The onSuccess branch stays empty because the image view already shows the result. Collapsing the duplicate load into a single call with the callback also avoids firing two requests, where only one of them would report back.

Both failure paths share one small private helper that shows the toast and calls finish(). Picasso's callback may arrive after the user has already pressed back. The helper therefore returns early when isFinishing() is true, so there is no second finish and no stray toast over the previous screen. The message is a literal string, as the share chooser title in this file already is. The comment above the path block says that without a path the buttons simply have no handlers, so I rewrite it to describe the new behaviour. registerReceiver() still runs after the else branch, and onDestroy still unregisters it, so the receiver stays balanced even when the activity closes at once.

Callers are not affected. MediaFilesFragment passes "fileuri" and FileDisplaySingle opens the same activity, and a readable file behaves exactly as before: the same image, the same buttons, the same delete flow. A test should open the preview with a path to a nonexistent file and assert that the activity finishes. It should do the same with no "fileuri" extra. A third case should load a valid image and check that the activity stays open with share and delete wired up.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelvavex.umatechnolog.whatscan.whatsweb.R;
 import com.pelvavex.umatechnolog.whatscan.whatsweb.SubscriptionManager;
@@ -201,13 +202,20 @@
             this.deleteOptions.setVisibility(View.VISIBLE);
         }
         this.backButton = findViewById(R.id.pri_back);
-        // The image is loaded and the buttons are wired only when a path was given; without one,
-        // back, share and delete have no click handlers.
+        // The image is loaded and the buttons are wired only when a path was given. Without one,
+        // or when the file cannot be loaded (for example because it was removed after the listing
+        // was built), the preview tells the user and closes instead of staying blank.
         if (this.filePath != null) {
-            Picasso.get().load(new File(this.filePath)).into(this.imageView);
-            if (this.filePath != null) {
-                Picasso.get().load(new File(this.filePath)).into(this.imageView);
-            }
+            Picasso.get().load(new File(this.filePath)).into(this.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    closeUnavailableImage();
+                }
+            });
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,6 +241,8 @@
                 }
 
             });
+        } else {
+            closeUnavailableImage();
         }
         registerReceiver();
     }
@@ -266,6 +276,18 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Tells the user the image cannot be shown and closes the preview. The load callback may
+     * arrive after the screen is already finishing, in which case nothing more is done.
+     */
+    private void closeUnavailableImage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static void shareImage(Activity activity, Uri uri) {
